The SMS code screen forgets how long the user has already waited whenever the system recreates it. A configuration change, or a return after the process was reclaimed while the user was reading the message elsewhere, disables the button for requesting a new code and begins another full 60-second wait, even if the earlier wait was nearly or completely over. The wait should carry on across recreation: the remaining seconds are shown, and the button is available at once if the time has passed. A freshly opened screen and a resend must still wait the full 60 seconds.

At present `onCreate` sets `tv_get_code.isEnabled = false` and calls `timer.start()` unconditionally. It receives `savedInstanceState`, but the countdown never consults it. The timer is always built with 60000 ms, so each new instance of the activity begins a complete wait. That is right when the screen is first opened, and wrong when the system is only rebuilding a screen the user already had.

Recreation matters on this screen in particular, because the user probably leaves it to read the SMS and then comes back. If the process was reclaimed meanwhile, or a configuration setting changed, the activity goes through `onCreate` again although no new code was sent. The button then claims that the user must wait a minute, which no longer has anything to do with when the code went out.

Two inputs show the difference. Suppose the countdown begins when `SystemClock.elapsedRealtime()` is 1000000, so the wait ends at 1060000. If the screen is rebuilt at 1017500, the present code counts from 60000 ms again, while the new code computes 42500 ms left and shows 42. If the process dies at 1030000 and the screen is restored at 1075000, the present code still imposes 60000 ms. The new code finds the remaining time at -15000 and enables the button immediately.

I store the moment at which the wait ends, not the number of seconds left. A remaining value written in `onSaveInstanceState` would be frozen there, and the time spent away from the screen would not count. With a deadline, the subtraction on restore accounts for that time by itself. I use `elapsedRealtime()` because it keeps running during sleep and does not move when the user changes the wall clock. It does start over after a reboot, so the remaining time is capped at `RESEND_WAIT`, and a stale deadline can never cause a wait longer than the normal one.

The deadline has to be right after a resend as well. `SendCodeSubscriber` calls `ValidCodeActivity.countDownTimer(activity).start()`, so that countdown begins outside this class. `CountDownTimer.start()` is final, so I cannot hook into it. Recording `resendAt` in `onTick` solves this, because the timer ticks right after it starts and each tick knows how much is left. `startCountdown` also sets the field directly, so the first countdown has a valid deadline even before its first tick.

A `CountDownTimer` has a fixed duration, so the object that the companion hands out must remain a 60000 ms timer. If I built `timer` itself with the shorter remaining time, a resend after recreation would restart that shorter wait. I therefore keep `timer` for full waits and hold the leftover countdown in a separate `resumedTimer`. Both come from `newTimer`, so the tick text and the finishing behaviour are written once. The button stays disabled until `resumedTimer` finishes, so a tap cannot start the full timer while the leftover one is still running.

Finishing a countdown and restoring a screen whose wait is already over need the same result: an enabled button, the `str_get_code` text and no pending deadline. I put that in `allowResend`, which `onFinish` and `startCountdown` both call. Resetting `resendAt` to 0 there also covers a screen that is rebuilt after its countdown finished. The saved 0 gives a remaining time that is not positive, so the button is enabled again, where today it would be disabled for another minute.

Teardown must cover the second timer too. `onDestroy` already cancels `timer` so that no callback touches the views of a closed screen, and `resumedTimer` has the same callbacks. I cancel it in the same place with a safe call, because it is null unless a countdown was taken over. The deadline goes into the instance state and not into permanent storage, because it belongs to this one screen. Opening the screen anew gets a null bundle and therefore the full wait, as now.

I considered having the activity handle configuration changes itself so that it is not recreated. That would need a manifest setting and would do nothing for a reclaimed process, which is the likelier case when someone switches to a messaging app. Instance state handles both. Overriding `onSaveInstanceState` with a non-null `Bundle` should fit the base class, though it still has to be checked that `TitleActivity` does not declare its own override with a nullable parameter.

A test should pin four cases. A launch with no saved state disables the button and counts 60000 ms. A recreation partway through shows the remaining seconds and enables the button at the original deadline. A restore after the deadline enables it at once. Finally, a call to `countDownTimer(activity).start()` after a resumed countdown has finished must run the full 60000 ms, and a further recreation must then continue from that newer deadline.

@@ -2,6 +2,7 @@
  * Finishes binding a phone to a WeChat login. It shows where the code went, allows a new code only
  * after a 60-second countdown, and posts the typed code with the WeChat ids and profile to
  * user/auth. The intent extras are read lazily, and missing strings become empty.
+ * A recreated screen goes on with the countdown it had instead of starting a new one.
  * SendCodeSubscriber and LoginSubscriber take the replies. The companion exposes the private timer
  * and loginSuccess to them, and loginSuccess stores the phone before asking for user/detail.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.applySchedulers
@@ -33,17 +35,26 @@
     private val unionId by lazy { intent.getStringExtra("unionId") ?: "" }
     private val wxData by lazy { intent.getParcelableExtra<WeChatInfo>("wxData") }
 
+    // When a new code may be requested, on the elapsedRealtime clock; 0 once it is allowed.
+    private var resendAt = 0L
+
+    // Runs out the rest of a countdown taken over from the previous instance of the screen.
+    private var resumedTimer: CountDownTimer? = null
+
     // Lazy, so the timer is built on first use after setContentView and its callbacks find the
-    // views. It ticks once a second for 60 s; with 42500 ms left it shows 42.
-    private val timer by lazy {
-        object : CountDownTimer(60000L, 1000L) {
+    // views. Every start() counts the full 60 s.
+    private val timer by lazy { newTimer(RESEND_WAIT) }
+
+    // Ticks once a second; with 42500 ms left it shows 42.
+    private fun newTimer(wait: Long): CountDownTimer {
+        return object : CountDownTimer(wait, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 tv_get_code.text = getString(R.string.str_resend_after, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                tv_get_code.isEnabled = true
-                tv_get_code.text = getString(R.string.str_get_code)
+                allowResend()
             }
         }
     }
@@ -53,10 +64,7 @@
         setContentView(R.layout.activity_valid_code)
         setTitle(getString(R.string.str_bind_phone))
         tv_phone.text = getString(R.string.str_code_sent_to, areaNo, phone)
-        // The button starts disabled with the countdown already running, so a new code can be
-        // requested only after 60 s.
-        tv_get_code.isEnabled = false
-        timer.start()
+        startCountdown(savedInstanceState)
         tv_get_code.setOnClickListener {
             showLoading()
             applySchedulers(ApiUrls.apiService.post("smsRecord/sendSms", mapOf("phone" to phone, "areaNo" to areaNo, "codeType" to "5")))
@@ -76,13 +84,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Disables the button for the full 60 s on a fresh screen, or for what is left of the wait on
+     * a recreated one. The cap keeps a stale deadline from lasting longer than a normal wait.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: (now + RESEND_WAIT)
+        val left = (resendAt - now).coerceAtMost(RESEND_WAIT)
+        if (left <= 0) {
+            allowResend()
+            return
+        }
+        tv_get_code.isEnabled = false
+        if (savedInstanceState == null) {
+            timer.start()
+        } else {
+            resumedTimer = newTimer(left).start()
+        }
+    }
+
+    private fun allowResend() {
+        resendAt = 0L
+        tv_get_code.isEnabled = true
+        tv_get_code.text = getString(R.string.str_get_code)
+    }
+
     override fun onDestroy() {
         // Cancelled before teardown so no tick or finish touches the views of a closed screen.
         timer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        private const val RESEND_WAIT = 60000L
+        private const val STATE_RESEND_AT = "resendAt"
+
         fun countDownTimer(activity: ValidCodeActivity): CountDownTimer = activity.timer
 
         /** Fetches and keeps the new login's details, then reports RESULT_OK. */
